The filter screen's mode button is hard to read. Its only feedback is a short word on a 50-pixel button, in the same plain colour for both modes. Hovering it explains nothing about what whitelist or blacklist means for the filter, or what a click will do. New players have to guess.

The button should show the current mode at a glance, with a distinct colour for each mode. On hover it should explain what the mode does and what clicking switches to. Both must keep following the mode after the server flips it. If the language file has no entry for the explanation yet, a readable English text should appear instead of a raw key.

Today the mode button is built in `init` with `getModeLabel()` as its message and no tooltip. `getModeLabel` reads `FILTER_IS_WHITELIST` from the main-hand stack, defaulting to `true`, and returns a bare `Component.translatable` of either the whitelist or the blacklist key. `render` calls `setMessage(getModeLabel())` every frame, so the label tracks the synced stack after the server's `clickMenuButton` flips the flag. That part works. The gap is how much the button tells the player: one unstyled word and nothing on hover.

The mode now feeds two things, the label and the tooltip. So I want one place that reads the flag from the held stack. I'll pull the `getOrDefault(..., true)` read into a small private `isWhitelist()` and keep the existing comment on it, since that comment is about where the mode is read from. `getModeLabel` reads the flag once, keeps the same two translation keys, and adds `withStyle`: `ChatFormatting.GREEN` for whitelist, `ChatFormatting.RED` for blacklist. `Component.translatable` returns a mutable component, so `withStyle` chains directly. The text the player reads is unchanged; only its colour is new.

For the explanation I add a `getModeTooltip()` that returns a `Tooltip.create` of a mode-specific component. I use `Component.translatableWithFallback` rather than plain `translatable`. The new `.tooltip` keys probably have no entries in the language file yet, and a raw key in a hover box looks worse than no tooltip. With a fallback, English text shows until a translator adds the keys, and after that the language file wins. The label keys stay plain `translatable` because they already exist and the player already sees them.

The tooltip is attached in two places. In `init` it goes on through the builder's `.tooltip(...)`, so it is present from the first frame. In `render` I call `setTooltip(getModeTooltip())` next to the existing `setMessage`. The tooltip must follow the flip the same way the label does. Attaching it only in `init` would leave a stale "click to switch to blacklist" hint after the server has already switched. The comment above those calls currently speaks only of "the label", so I'll reword it to cover both.

I considered refreshing only when the flag changes, by remembering the last shown mode in a field. That saves a couple of small allocations per frame, which is negligible for one open screen. It would also add state that has to start out consistent with `init`. Recomputing every frame matches what `render` already does for the message, so I keep that pattern.

Edge cases. A held filter that has never been toggled has no component, so `isWhitelist()` returns `true`. It then gets the green whitelist label and the whitelist tooltip, matching the existing default that FilterMenu also uses. The screen still reads the main hand exactly as before; I don't change where the mode comes from, only how it is shown. The `JeiTest` path constructs the screen and calls `init` with a test player. `init` now also builds a tooltip, which reads the same main-hand stack that `getModeLabel` already reads, so nothing new is required of that setup.

Two examples. First, a filter stack with no `FILTER_IS_WHITELIST` component. Today the button shows the whitelist key's text in default white and shows nothing on hover. After the change it shows the same text in green, and hovering shows "Only items matching the filter are let through. Click to switch to blacklist." Second, after the server sets the flag to `false`, today the next frame shows the blacklist text in white. After the change it is red, and the hover text reads "Items matching the filter are blocked. Click to switch to whitelist." A test could open the screen for a stack with the flag set to `false`. It would then check that the button message carries the blacklist key with red colour and that the button has a non-null tooltip. A second case would flip the flag, call `render`, and check that both the colour and the tooltip text swap.

@@ -1,9 +1,11 @@
 package net.dortezo.modular_armory.screen.custom;
 
 import net.dortezo.modular_armory.component.ModDataComponentTypes;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,7 @@
         // writes it to the filter stack.
         this.modeButton = this.addRenderableWidget(Button.builder(getModeLabel(),
                         (button) -> Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.menu.containerId, 0))
+                .tooltip(getModeTooltip())
                 .bounds(x + 120, y + 34, 50, 20).build());
     }
 
@@ -36,12 +39,32 @@
      * flips it and the change comes back on the synced stack. A filter without the flag counts as
      * a whitelist, as in FilterMenu.
      */
+    private boolean isWhitelist() {
+        return Minecraft.getInstance().player.getMainHandItem()
+                .getOrDefault(ModDataComponentTypes.FILTER_IS_WHITELIST.get(), true);
+    }
+
+    /**
+     * Green for a whitelist, red for a blacklist, so the mode reads at a glance.
+     */
     private Component getModeLabel() {
-        boolean isWhitelist = Minecraft.getInstance().player.getMainHandItem()
-                .getOrDefault(ModDataComponentTypes.FILTER_IS_WHITELIST.get(), true);
+        boolean isWhitelist = isWhitelist();
         return Component.translatable(isWhitelist ?
                 "container.mattsmodulararmory.filter.whitelist" :
-                "container.mattsmodulararmory.filter.blacklist");
+                "container.mattsmodulararmory.filter.blacklist")
+                .withStyle(isWhitelist ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /**
+     * Explains what the current mode does and what a click switches it to. The fallback text is
+     * shown until the language file carries these keys.
+     */
+    private Tooltip getModeTooltip() {
+        return Tooltip.create(isWhitelist() ?
+                Component.translatableWithFallback("container.mattsmodulararmory.filter.whitelist.tooltip",
+                        "Only items matching the filter are let through. Click to switch to blacklist.") :
+                Component.translatableWithFallback("container.mattsmodulararmory.filter.blacklist.tooltip",
+                        "Items matching the filter are blocked. Click to switch to whitelist."));
     }
 
     @Override
@@ -53,8 +76,9 @@
 
     @Override
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // The label is refreshed every frame, so it follows the mode once the server has flipped it.
+        // The label and tooltip are refreshed every frame, so they follow the mode once the server has flipped it.
         this.modeButton.setMessage(getModeLabel());
+        this.modeButton.setTooltip(getModeTooltip());
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
     }
